The store hall filter chips look like a selectable filter row, but they are not one. The first chip is always painted as selected, whatever the user does. Tapping a chip changes nothing, and nothing tells the page which filter was chosen.

I want the row to behave like a real single-choice filter. By default the first chip should still be selected. Tapping another chip should move the selection there and notify the page so it can filter. The page should also be able to read the current selection and set it from code.

Right now `convert` styles the chip from the position alone. The check is `position == 0`, so row 0 gets the `mall_bg_store_hall_tag_shape_selected` background with white text. Every other row gets the unselected shape with `cl_666666`. The adapter keeps no state about what is selected, and the chip has no click handling. The existing comment says as much: selection depends only on position and no selected state is stored. The adapter draws a filter bar that cannot be used as one, and the hosting view has no way to learn which tag the user means.

The fix is to make selection real state that belongs to the adapter. I add an `int mSelectedPosition` and start it at 0. Today's first render then looks exactly the same: the first chip is highlighted and the rest are not. The styling condition becomes `position == mSelectedPosition`. Both branches still set the background and the text colour, so recycled views are reset just as before. That part of the existing design is worth keeping.

For taps, I attach a click listener to `tagTv` inside `convert`. The row's position and tag are copied into final locals so the anonymous `View.OnClickListener` can capture them. That needs an import of `android.view.View`, which comes from the platform the file already builds on. On click, if the tapped row is already selected, nothing happens. Otherwise the adapter updates the selection and calls the listener with the tag and its position. I keep the re-tap case silent on purpose. Firing the callback again for an unchanged filter would probably make the page reload the same data for no reason.

Updating the selection goes through a public `setSelectedPosition`. The click path and the hosting page share it, so a page restoring its state, or resetting after new tags arrive, gets the same redraw as a tap. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter is a `CommonRecyclerViewAdapter`, which is probably a `RecyclerView.Adapter` underneath, so that call should be available. I still need to check that the base class does not hide it.

I chose a full rebind over notifying just the old and new rows. This adapter reads nothing else that could get out of step, the tag lists are short, and a full rebind avoids relying on item-change APIs I have not checked. `getSelectedPosition` lets the page read the current choice without tracking it separately.

To notify the page, I add a small public nested interface with one method, `onTagSelected(StoreDetailExtendVo.TagList, int)`, and a setter for it. The listener is optional. The hosting code currently creates the adapter and sets only the industry id, store id and tracker page. It will keep compiling and working without registering anything. The one visible difference for it is that chips now restyle when tapped. That is exactly what this work asks for. The exposure tracking block stays as it is: same block name, same item name taken from the chip text, same index and event name. So the analytics payload does not change.

There are a few edge cases. A negative value, or one past the end of the list, leaves no row equal to `mSelectedPosition`, so every chip renders unselected. I document that a value below 0 means "nothing selected" rather than rejecting it. The captured position in the click listener comes from the last bind. After any selection change the whole list is rebound, so the captured values are refreshed. Setting a click listener on the same view that exposure tracking watches should not interfere, because exposure is about visibility. I will still confirm that `trackListExposure` does not install its own click listener on the view. The header comment at the top of the file and the block comment above the styling code both describe position-only selection. Both become false, so both get rewritten.

Here is an example with two tags, "A" with total "12" and "B" with total "5". Under the present code the chips read "A12" and "B5". "A12" is painted selected, and tapping "B5" does nothing. Under the new code the first render is the same. Tapping "B5" sets `mSelectedPosition` to 1 and rebinds. "B5" now has the selected shape and white text, "A12" has the unselected shape and grey text, and the listener receives the "B" tag with position 1. Tapping "B5" again changes nothing and sends no callback. Calling `setSelectedPosition(-1)` from the page leaves both chips unselected.

A test should pin down a few things. The default selection is 0. A click on an unselected row moves the selection, triggers exactly one callback with the right tag and position, and restyles both rows. A click on the selected row is ignored. Setting the same value twice does not rebind. It should also confirm that the exposure call still receives the displayed text and the position as before.

@@ -1,11 +1,13 @@
 /*
- * Binds tag entries as chips whose text is the tag followed directly by its total. The first chip
- * is styled as selected and the rest as unselected. Each chip's exposure is reported with the
- * store and industry ids set through the setters.
+ * Binds tag entries as chips whose text is the tag followed directly by its total. One chip at a
+ * time is styled as selected (the first by default) and the rest as unselected; tapping another
+ * chip moves the selection to it and reports it to the optional listener. Each chip's exposure is
+ * reported with the store and industry ids set through the setters.
  */
 package com.solletia.mall.store.commonstore.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solletia.component.utils.AbStringUtils;
@@ -27,6 +29,11 @@
     private ITrackerPage mITrackerPage;
     private String mStoreId;
     private String mIndustryId;
+    /**
+     * 当前选中的标签位置，小于0表示没有选中项
+     */
+    private int mSelectedPosition = 0;
+    private OnTagSelectedListener mOnTagSelectedListener;
 
     public void setStoreId(String storeId) {
         this.mStoreId = storeId;
@@ -38,6 +45,29 @@
 
     public void setITrackerPage(ITrackerPage mITrackerPage) {
         this.mITrackerPage = mITrackerPage;
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.mOnTagSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (mSelectedPosition == selectedPosition) {
+            return;
+        }
+        this.mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标签选中回调
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(StoreDetailExtendVo.TagList tagList, int position);
     }
 
     public StoreHallFilterAdapter(Context context) {
@@ -53,16 +83,33 @@
         tagTv.setText(AbStringUtils.nullOrString(tagList.getTag()) + AbStringUtils.nullOrString(tagList.getTotal()));
 
 
-        // Selection depends only on position, so only row 0 ever looks selected and no selected
-        // state is stored. Both branches set the background and colour so that recycled views are
-        // reset.
-        if (position == 0) {
+        // Selection follows mSelectedPosition, which starts at 0 so the first chip is selected until
+        // another one is chosen. Both branches set the background and colour so that recycled views
+        // are reset.
+        if (position == mSelectedPosition) {
             tagTv.setBackground(mContext.getResources().getDrawable(R.drawable.mall_bg_store_hall_tag_shape_selected));
             tagTv.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
             tagTv.setBackground(mContext.getResources().getDrawable(R.drawable.mall_bg_store_hall_tag_shape_unselected));
             tagTv.setTextColor(mContext.getResources().getColor(R.color.cl_666666));
         }
+
+        // Tapping an unselected chip selects it and notifies the listener; tapping the selected
+        // chip again does nothing.
+        final int clickedPosition = position;
+        final StoreDetailExtendVo.TagList clickedTag = tagList;
+        tagTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickedPosition == mSelectedPosition) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                if (mOnTagSelectedListener != null) {
+                    mOnTagSelectedListener.onTagSelected(clickedTag, clickedPosition);
+                }
+            }
+        });
 
 
         // The item name sent is the chip's displayed text, so it includes the total. Exposure is
